While an interface detail screen is paused, it is not subscribed to the event bus, so any interface list posted meanwhile is never shown. After returning to the screen it keeps showing old values until the next refresh arrives. On resume, the screen should show the latest known data straight away.

The fragment subscribes to the bus in onResume and unsubscribes in onPause. handleRouterMoreInfoChange is a plain @Subscribe, not a sticky one, so registering does not replay the last posted array. The only place the sticky InterfaceListItem[] is read is onActivityCreated, which runs once per view creation. So when the app goes to the background and comes back, any arrays posted during that time are lost. Suppose the view shows array A, and array B is posted while the fragment is paused. On resume the view still shows A's values until some array C is posted. With the change, onResume reads the sticky event, which is B, and updates the view from it at once.

One option is to mark the subscriber sticky = true, so register delivers the sticky event itself. That path goes through the contextInUI true branch, which checks isVisible(). On the first resume the view may not yet have a window token, so that update could be skipped quietly. It also changes the public subscriber contract. I prefer to pull the sticky read out of onActivityCreated into a small private method. Both onActivityCreated and onResume then call it, and it keeps passing false so the visibility check does not apply.

Order matters in onResume. I register first and then read the sticky event. If a new array is posted between the two calls, it is delivered through the subscriber as well as through the sticky read. That gives a harmless double update instead of a missed one. On the first resume the view is filled twice from the same array, once in onActivityCreated and once in onResume. updateView in the subclasses is probably idempotent, because it already runs on every post. A null sticky event or a null interface name is still ignored by updateUIForInterfaceName. The existing comment about getStickyEvent and the cast moves into the new method, where it stays true. The onPause comment about registration stays accurate.

A test should post one array, then pause the fragment and post a second array with different statistics. After resuming, updateView should receive the item from the second array without any further post.

@@ -85,6 +85,14 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updateUIFromStickyEvent();
+    }
+
+    /**
+     * Fills the view from the last array posted on the bus, without the visibility check, so it
+     * also covers arrays that were posted while the fragment was not registered.
+     */
+    private void updateUIFromStickyEvent() {
         // getStickyEvent gives the last posted array, or null if none was posted, which the helper
         // ignores. The cast requires the host activity to be an AbstractTurrisActivity.
         updateUIForInterfaceName(((AbstractTurrisActivity)getActivity()).getTurrisApplication().getEventBus().getStickyEvent(InterfaceListItem[].class), getInterfaceName(), false);
@@ -120,6 +128,9 @@
     public void onResume() {
         super.onResume();
         ((AbstractTurrisActivity)getActivity()).getTurrisApplication().getEventBus().register(this);
+        // Arrays posted while paused were not delivered, so catch up from the sticky event. This
+        // runs after register so that an array posted in between is not missed.
+        updateUIFromStickyEvent();
     }
 
     @Override
